A splash can be built into a container that the caller already owns, but it cannot be taken down again. The holder hands back the container and the corner logo, not the main artwork, and the container's own background is overwritten for good. A screen that shows its content in the same container is left with the splash picture and the muted color behind it. Callers should be able to remove the splash from the holder, leaving the container with its former background and any views of its own. How the splash looks should stay the same.

The holder has two public fields, container and logoView. The full-width artwork is created as a local variable, added to holder.container, and then dropped from reach once the method ends. A caller who passes its own FrameLayout therefore gets back a reference to the logo at most, and the logo comment says even that is null when no channel logo applies. The larger of the two pictures can only be found by walking the container's children and guessing which one it is.

The background is the second half of the problem. The muted color goes onto the container whether it was supplied or freshly built, as the comment there says, and nothing remembers what was there before. A caller could read the background ahead of the call and put it back later, but that is a trap. In Android, setBackgroundColor recolors the existing drawable in place when it is already a ColorDrawable, so the saved reference would carry the splash color too.

Take a container with a plain white background, 0xFFFFFFFF, and suppose the muted color is 0xFF222222. Under the present lines the container's ColorDrawable is changed to 0xFF222222, and the white value is gone even for someone who kept the drawable. Under the new lines previousBackground keeps the white drawable untouched, and the container receives a separate ColorDrawable of 0xFF222222. On screen both give the same color; after removeSplash() the new version is white again. A container with no background at all stores null and returns to null, which setBackground accepts.

I put the operation on the holder, because the holder already is the record of what was built, and it is what the caller keeps. A static method on the factory taking a container would need to identify the splash views by tag or position, which is weaker than holding the references. Calling removeAllViews on the container would be shorter, but it would also throw out whatever the caller placed there, and a shared container is exactly the case that matters. So the method removes only splashView and logoView, each by reference.

splashView becomes a public field next to logoView, so both pictures are reachable in the same way, for instance if a screen wants to fade them before removal. The background stays private, since it is only bookkeeping for the restore. I leave fading out of removeSplash() itself: a duration and an end callback would raise questions about the container's color during the fade that no caller needs answered yet.

A second call has to be harmless. By then the caller may have given the container a new background, and restoring the old one again would undo that. The method therefore treats a null splashView as "already removed", returns false and touches nothing; the first call returns true. Clearing both image fields also lets the pictures be released while the holder is still referenced. The holder comment has to say this, because null in logoView now has two possible meanings.

Some limits are acceptable. A background set by the caller between building and removing is replaced by the earlier one, and the method comment says that the former background comes back. A drawable that brings its own padding applies that padding again when it is set back, so a container whose padding was changed by hand on top of such a drawable would need to set it once more. Two splashes stacked in one container have to be removed in reverse order for the first background to return. Like any view work, the call belongs on the main thread.

Existing use is unaffected. BaseFwActivity passes null for the container and hands the resulting container field to setContentView; it still gets a FrameLayout with the muted color and the same artwork, and it never needs to call the new method. The signature of createSplashView and the two present holder fields keep their names and types.

A test should build a splash in a FrameLayout that has a white ColorDrawable and one child of its own, call removeSplash(), and check that it returns true, that only the original child remains, and that the background is the same drawable object and still white. That last check catches a return to setBackgroundColor. Further cases are a container without a background, a holder whose logoView is null, and a second removeSplash() that returns false and leaves a newly set background alone.

@@ -1,10 +1,13 @@
 /*
  * Builds the local splash screen inside a FrameLayout and returns the views in a holder. It uses
  * the same drawable, muted background and corner-logo placement as the splash in BootImgPageV3.
+ * The holder can also take the splash out of its container again.
  */
 package com.elnenor.booting;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,11 +25,41 @@
 public class SplashViewFactory {
 
     /**
-     * logoView stays null when no channel logo applies.
+     * logoView stays null when no channel logo applies. After removeSplash() both image views are
+     * null, while container stays set.
      */
     public static class SplashViewHolder {
         public FrameLayout container;
+        public ImageView splashView;
         public ImageView logoView;
+        // Background the container had before the splash was built, null when it had none.
+        private Drawable previousBackground;
+
+        /**
+         * 移除启动页 splash 视图，并恢复容器原来的背景
+         *
+         * Only the views of the splash are removed, other children of the container stay in place.
+         * The container gets back the background it had before the splash was built.
+         *
+         * @return true if the splash was removed, false if it had been removed before
+         */
+        public boolean removeSplash() {
+            // A repeated call must not override a background that was set after the first one.
+            if (splashView == null) {
+                return false;
+            }
+
+            container.removeView(splashView);
+            splashView = null;
+            if (logoView != null) {
+                container.removeView(logoView);
+                logoView = null;
+            }
+
+            container.setBackground(previousBackground);
+            previousBackground = null;
+            return true;
+        }
     }
 
     public static SplashViewHolder createSplashView(Context context, FrameLayout container) {
@@ -38,8 +71,11 @@
             holder.container = new FrameLayout(context);
         }
 
-        // The background color is applied to a caller-supplied container as well.
-        holder.container.setBackgroundColor(ThemeColors.getMutedColor());
+        // The background color is applied to a caller-supplied container as well. It is set as a
+        // new drawable, because setBackgroundColor() would recolor an existing ColorDrawable in
+        // place and the previous color could not be restored.
+        holder.previousBackground = holder.container.getBackground();
+        holder.container.setBackground(new ColorDrawable(ThemeColors.getMutedColor()));
 
         ImageView splashView = new ImageView(context);
         splashView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -48,6 +84,7 @@
         // Full width, pinned to the bottom edge.
         lpSplash.gravity = Gravity.BOTTOM;
         holder.container.addView(splashView, lpSplash);
+        holder.splashView = splashView;
 
         int splashResId = 0;
         if (AppConfig.welcomeLogoEnabled) {
